The ambience tests only ever move the player between one zone and a point outside every zone. Nothing checks what happens when the player steps straight from one zone into a neighbouring one. Nobody asserts that castillo's sound stops there, that cueva's titles, sound and effect take over, or that the player's own effect survives the swap. With two zones loaded, nothing checks that a command by one ID leaves the other zone alone. These are the cases a map with adjacent rooms hits first, so they need end-to-end coverage.

The zone helper places a block at (x, 64, 2) and writes the zone fields straight onto the server block entity. The zone starts at coordX x - 2 with sizes 4, 10 and 4. Its comment only speaks of tp 2 64 2 being inside and tp 50 64 50 being outside. Every player-movement scenario in this class is built on that pair of points: into the zone, then out to nowhere. The mod's hard part is probably the bookkeeping of which zone a player is in: the saved own effect, the sound to stop and the titles already sent. That bookkeeping is only exercised at its two simplest transitions.

A step from inside one zone directly into another is a different transition. Castillo must be left and cueva entered within the same tick, with no tick spent outside in between. If the mod stores the player's own effect on entering a zone, entering cueva from castillo can go wrong. It could store castillo's zone effect as the player's own, and leaving cueva would then hand back speed 1 instead of speed 0. Likewise, if the stop of the old sound is tied only to "now in no zone", castillo's loop keeps playing under cueva's. Neither failure would show up in any test that exists now, because each one passes through the outside.

The helper already gives me what I need. With x = 20 the zone starts at 18 with width 4. With x = 2 it starts at 0. So tp 20 64 2 lands in cueva and tp 2 64 2 in castillo, and the two zones are far apart. The zone at x = 40, which the command test places, starts at 38, so tp 50 64 2 stays outside all of them. I widen the helper's comment to state this for any x, so later readers know why these coordinates are safe.

Repeating "tp x 64 2" and "tick 5" at every step would bury the scenarios. So I give the class a small static helper that teleports to (x, 64, 2), ticks five times and returns the printed output. I use five ticks because the existing effect test already treats that as enough for the zone to apply or drop its effect. I keep the helper static and shaped like put and lines, and I do not touch zone's signature. The existing tests keep calling zone exactly as they do now.

For effects, one new test gives castillo speed amplifier 1 and cueva speed amplifier 3. The player gets their own speed 0 for 200 ticks while standing outside, and the test records the game time as the existing effect test does. The walk then goes 2, 20, 2, 20, 50. Under the new lines the amplifier must read 1, then 3, then 1 again. After the step out from cueva it must read 0, with a remaining duration of 200 minus the ticks since the effect was given, within one tick. Five walks of five ticks each put that at roughly 175. A wrongly saved castillo effect would instead show amplifier 1 here, so this is the check that matters. The same test then walks 2 and 20 again and posts a logout event while the player is in cueva. It expects amplifier 0, covering logout from the second zone of a chain rather than the first.

A second effect test covers the player with no speed of their own. After castillo and cueva the amplifier is 3. After stepping out, the effect lookup must return null, not a stale zone effect. I use assertNull, which the static import of Assertions already supplies, so no import changes.

For sound and titles, a new test gives castillo sound kiro:viento, title Castillo and style 0xAA0000 bold. Cueva gets kiro:gota, title Cueva and 0x5555FF not bold. I set loops to 100 ticks so a five-tick walk can only contain the sound played on entry. Stepping from castillo into cueva must print "[vanilla] stopsound @s ambient kiro:viento", a title line with {"text":"Cueva","color":"#5555FF","bold":false}, and "sound kiro:gota AMBIENT". It must print no "Castillo", no "sound kiro:viento" and no "[error]". The substring "sound kiro:viento" does not occur inside the stopsound line, because that line reads "stopsound @s ambient kiro:viento". So the negative check only catches a replay. Walking back mirrors it with the ids swapped.

The same test also covers a profile switched on a zone the player is not in. I save a noche profile on castillo using the same AmbienceProfile arguments the existing sound test uses: kiro:noche, loop 10, empty titles. With the player standing in cueva, "/kirodtk ambience castillo profile noche" followed by eleven ticks must print the activation message and nothing with kiro:noche. Leaving cueva must then stop kiro:gota and mention neither viento nor noche. Walking into castillo afterwards must play kiro:noche. This pins down that the active profile of castillo, not a cached sound id, decides what is stopped and played.

A fourth new test has the player walk into a zone that is off. Cueva is turned off by command and castillo gives speed 1 with sound kiro:viento. The step from castillo into cueva has to behave like stepping outside. Castillo's sound stops, the speed lookup is null, and nothing of cueva appears: no kiro:gota and no "title @s". Then "/kirodtk ambience cueva on" followed by five ticks with the player still inside must print "Zona 'cueva' encendida.", a title line and "sound kiro:gota AMBIENT", and give amplifier 3. So a zone turned on around a standing player starts without the player having to walk in again.

The command test already loads castillo and cueva, so isolation between zones fits there rather than in a new test. I keep the cueva block entity in a local. After castillo is turned off, cueva must still be enabled. After castillo's profile becomes noche, cueva's active profile must still be default. Suggestions for "cueva profile " must offer "default, remove" without noche, since profiles belong to one block. And "/kirodtk ambience cueva profile noche" must fail with the same "[error] No existe el perfil" form the tarde case uses, leaving cueva on default.

At the end of that test a second block named cueva makes the ID ambiguous, and the off command is refused. Today nothing checks that the refusal has no side effect. I keep that block in a local and assert that both cueva blocks stay enabled. I also assert that "/kirodtk ambience castillo off" still works by its own ID, so the ambiguity of one name does not spill over to the other zones.

Some things I rely on are probably true of the mod rather than proven here. A fresh zone's active profile is probably named default, which the day-time test's return to default suggests. A zone with no title probably prints no title line. I keep the assertions to substrings already used in this class, and I avoid exact sound positions and subtitle lines, whose defaults are not pinned down anywhere.

None of the existing assertions change. The class comment gains a clause about neighbouring zones and several loaded zones, and the helper comment gains the general rule for x. Both are needed so the comments stay true once the new tests rely on them.

@@ -3,8 +3,9 @@
  * directory and runs console lines such as set, use, click, type, tick and slash commands,
  * returning what they printed. The tests cover saving base settings and profiles from the screen,
  * the day time profile schedule, the /kirodtk ambience and coordinate commands, and the sound,
- * titles and potion effect a player gets inside a zone. Each assertion passes the whole output as
- * its message so a failure shows what the run printed.
+ * titles and potion effect a player gets inside a zone, including when the player walks straight
+ * from one zone into a neighbouring one and when several zones are loaded at once. Each assertion
+ * passes the whole output as its message so a failure shows what the run printed.
  */
 package net.mcreator.kirodemonsadventuretoolkit;
 
@@ -64,12 +65,21 @@
 	static AmbienceBlockBlockEntity zone(Host host, int x, String name) {
 		// Places the block at (x, 64, 2) and sets its zone fields directly on the server block
 		// entity; with x = 2 the zone starts at (0, 60, 0) with sizes 4, 10, 4, which the tests
-		// treat as containing tp 2 64 2 and not tp 50 64 50.
+		// treat as containing tp 2 64 2 and not tp 50 64 50. For any x the zone starts at x - 2,
+		// so the zones at x = 2 and x = 20 lie apart, tp x 64 2 stands inside the zone placed at
+		// x, and tp 50 64 2 stands outside every zone these tests place.
 		host.run("set " + x + " 64 2 " + BLOCK);
 		AmbienceBlockBlockEntity z = (AmbienceBlockBlockEntity) host.server().m_129783_().m_7702_(new BlockPos(x, 64, 2));
 		z.setZoneName(name);
 		z.setCoordX(x - 2); z.setCoordY(60); z.setCoordZ(0); z.setSizeX(4); z.setSizeY(10); z.setSizeZ(4);
 		return z;
+	}
+
+	/** Teleports the player to (x, 64, 2), ticks five times and returns what was printed. */
+	static String walk(Host host, int x) {
+		// With the zones above, walk(host, 20) from inside the zone at x = 2 leaves that zone and
+		// enters the one at x = 20 between two ticks, with no tick spent outside in between.
+		return host.run("tp " + x + " 64 2", "tick 5");
 	}
 
 	@Test
@@ -180,15 +190,22 @@
 		Host host = Host.start(world);
 		// Two zones, castillo and cueva, are loaded so the suggestions list both IDs.
 		AmbienceBlockBlockEntity castillo = zone(host, 2, "castillo");
-		zone(host, 20, "cueva");
+		AmbienceBlockBlockEntity cueva = zone(host, 20, "cueva");
 		castillo.saveProfile("noche", castillo.getBaseProfile());
 		assertTrue(host.run("suggest /kirodtk ambience ").contains("suggestions: castillo, cueva"));
 		assertTrue(host.run("suggest /kirodtk ambience castillo profile ").contains("suggestions: default, noche, remove"));
+		// Profiles belong to one zone, so noche, saved on castillo only, is not offered for cueva.
+		assertTrue(host.run("suggest /kirodtk ambience cueva profile ").contains("suggestions: default, remove"));
 		assertTrue(host.run("/kirodtk ambience castillo off").contains("Zona 'castillo' apagada."));
 		assertFalse(castillo.isEnabled());
+		// A command by one ID touches only that zone.
+		assertTrue(cueva.isEnabled());
 		assertTrue(host.run("/kirodtk ambience castillo on").contains("Zona 'castillo' encendida."));
 		assertTrue(host.run("/kirodtk ambience castillo profile noche").contains("Perfil 'noche' activado en la zona 'castillo'."));
 		assertEquals("noche", castillo.getActiveProfileName());
+		assertEquals("default", cueva.getActiveProfileName());
+		assertTrue(host.run("/kirodtk ambience cueva profile noche").contains("[error] No existe el perfil 'noche'"));
+		assertEquals("default", cueva.getActiveProfileName());
 		assertTrue(host.run("/kirodtk ambience castillo profile tarde").contains("[error] No existe el perfil 'tarde'"));
 		assertTrue(host.run("/kirodtk ambience castillo profile remove noche").contains("Perfil 'noche' eliminado de la zona 'castillo'."));
 		// Removing the active profile sets the zone back to default.
@@ -197,8 +214,13 @@
 		assertTrue(host.run("/kirodtk ambience torre off").contains("[error] No se encontró la zona 'torre'"));
 		// A second block with the ID cueva makes the name ambiguous, and commands by that ID are
 		// refused.
-		zone(host, 40, "cueva");
+		AmbienceBlockBlockEntity twin = zone(host, 40, "cueva");
 		assertTrue(host.run("/kirodtk ambience cueva off").contains("[error] Hay varias zonas cargadas con el ID 'cueva'"));
+		// The refused command turns neither block with that ID off, and castillo is still reached
+		// by its own ID.
+		assertTrue(cueva.isEnabled() && twin.isEnabled());
+		assertTrue(host.run("/kirodtk ambience castillo off").contains("Zona 'castillo' apagada."));
+		assertFalse(castillo.isEnabled());
 	}
 
 	@Test
@@ -255,6 +277,52 @@
 		assertEquals(0, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
 		host.run("/kirodtk ambience castillo off", "tick 5");
 		assertEquals(0, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+	}
+
+	@Test
+	void zoneEffectBetweenZones() {
+		Host host = Host.start(world);
+		// castillo gives speed 1 and cueva speed 3; the player holds speed 0 for 200 ticks before
+		// entering either.
+		zone(host, 2, "castillo").setEffect("minecraft:speed", 1);
+		zone(host, 20, "cueva").setEffect("minecraft:speed", 3);
+		walk(host, 50);
+		host.dev().m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 0));
+		long given = host.server().m_129783_().m_46467_();
+		walk(host, 2);
+		assertEquals(1, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+		// Walking straight into cueva swaps in its effect, and walking back swaps castillo's in
+		// again.
+		walk(host, 20);
+		assertEquals(3, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+		walk(host, 2);
+		assertEquals(1, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+		walk(host, 20);
+		walk(host, 50);
+		// Leaving from cueva restores the player's own effect, not castillo's: amplifier 0, with
+		// 200 minus the ticks since it was given, within one tick.
+		MobEffectInstance back = host.dev().m_21124_(MobEffects.MOVEMENT_SPEED);
+		assertEquals(0, back.m_19564_());
+		assertEquals(200 - (host.server().m_129783_().m_46467_() - given), back.m_19557_(), 1);
+		// A logout in the second zone of a walk also restores amplifier 0.
+		walk(host, 2);
+		walk(host, 20);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.dev()));
+		assertEquals(0, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+	}
+
+	@Test
+	void zoneEffectBetweenZonesWithoutOwnEffect() {
+		Host host = Host.start(world);
+		zone(host, 2, "castillo").setEffect("minecraft:speed", 1);
+		zone(host, 20, "cueva").setEffect("minecraft:speed", 3);
+		// With no speed of the player's own, nothing is left to restore, so after castillo, cueva
+		// and a step outside the player has no speed at all.
+		walk(host, 2);
+		walk(host, 20);
+		assertEquals(3, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+		walk(host, 50);
+		assertNull(host.dev().m_21124_(MobEffects.MOVEMENT_SPEED));
 	}
 
 	@Test
@@ -290,4 +358,60 @@
 		// Once the zone is off, twelve ticks inside produce no vanilla command at all.
 		assertFalse(host.run("tp 2 64 2", "tick 12").contains("[vanilla]"));
 	}
+
+	@Test
+	void zoneSoundAndTitlesBetweenZones() {
+		Host host = Host.start(world);
+		AmbienceBlockBlockEntity castillo = zone(host, 2, "castillo");
+		AmbienceBlockBlockEntity cueva = zone(host, 20, "cueva");
+		// Loops of 100 ticks keep each walk of five ticks down to the sound played on entering.
+		castillo.setSoundId("kiro:viento"); castillo.setLoopTicks(100); castillo.setTitle("Castillo"); castillo.setTitleStyle(0xAA0000, true);
+		cueva.setSoundId("kiro:gota"); cueva.setLoopTicks(100); cueva.setTitle("Cueva"); cueva.setTitleStyle(0x5555FF, false);
+		String out = walk(host, 2);
+		assertTrue(out.contains("[vanilla] title @s title {\"text\":\"Castillo\",\"color\":\"#AA0000\",\"bold\":true}") && out.contains("sound kiro:viento AMBIENT"), out);
+		// Walking straight into cueva stops castillo's sound and starts cueva's sound and titles,
+		// with nothing of castillo played or shown again.
+		out = walk(host, 20);
+		assertTrue(out.contains("[vanilla] stopsound @s ambient kiro:viento"), out);
+		assertTrue(out.contains("[vanilla] title @s title {\"text\":\"Cueva\",\"color\":\"#5555FF\",\"bold\":false}") && out.contains("sound kiro:gota AMBIENT"), out);
+		assertFalse(out.contains("Castillo") || out.contains("sound kiro:viento") || out.contains("[error]"), out);
+		// Walking back the other way mirrors it.
+		out = walk(host, 2);
+		assertTrue(out.contains("[vanilla] stopsound @s ambient kiro:gota") && out.contains("\"text\":\"Castillo\"") && out.contains("sound kiro:viento AMBIENT"), out);
+		assertFalse(out.contains("Cueva") || out.contains("sound kiro:gota"), out);
+		// A profile switched on castillo while the player stands in cueva plays nothing there, and
+		// leaving cueva stops only cueva's sound.
+		castillo.saveProfile("noche", new AmbienceProfile("kiro:noche", 1, 1, 10, "", "", 0, 0, false, false, "", 0));
+		walk(host, 20);
+		out = host.run("/kirodtk ambience castillo profile noche", "tick 11");
+		assertTrue(out.contains("Perfil 'noche' activado en la zona 'castillo'.") && !out.contains("kiro:noche"), out);
+		out = walk(host, 50);
+		assertTrue(out.contains("[vanilla] stopsound @s ambient kiro:gota") && !out.contains("kiro:viento") && !out.contains("kiro:noche"), out);
+		out = walk(host, 2);
+		assertTrue(out.contains("sound kiro:noche AMBIENT"), out);
+	}
+
+	@Test
+	void walkingIntoAZoneThatIsOff() {
+		Host host = Host.start(world);
+		AmbienceBlockBlockEntity castillo = zone(host, 2, "castillo");
+		AmbienceBlockBlockEntity cueva = zone(host, 20, "cueva");
+		castillo.setSoundId("kiro:viento"); castillo.setLoopTicks(100); castillo.setEffect("minecraft:speed", 1);
+		cueva.setSoundId("kiro:gota"); cueva.setLoopTicks(100); cueva.setTitle("Cueva"); cueva.setEffect("minecraft:speed", 3);
+		host.run("/kirodtk ambience cueva off");
+		assertFalse(cueva.isEnabled());
+		walk(host, 2);
+		assertEquals(1, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+		// Stepping from castillo into cueva while cueva is off ends castillo as if the player had
+		// walked outside: its sound stops and its speed goes, and cueva plays, shows and gives
+		// nothing.
+		String out = walk(host, 20);
+		assertTrue(out.contains("[vanilla] stopsound @s ambient kiro:viento"), out);
+		assertFalse(out.contains("kiro:gota") || out.contains("title @s"), out);
+		assertNull(host.dev().m_21124_(MobEffects.MOVEMENT_SPEED));
+		// Turning cueva on with the player already inside starts it on the next ticks.
+		out = host.run("/kirodtk ambience cueva on", "tick 5");
+		assertTrue(out.contains("Zona 'cueva' encendida.") && out.contains("title @s title") && out.contains("sound kiro:gota AMBIENT"), out);
+		assertEquals(3, host.dev().m_21124_(MobEffects.MOVEMENT_SPEED).m_19564_());
+	}
 }
